In AdsManager, the steps that hand control back to the caller's command once an ad is done are written out separately in six places, and the growing delay before reloading a failed ad is written out twice. The copies differ in small ways, such as whether the "not show ad on resume" setting is reset, and it is hard to tell which differences matter. Each rule should exist once, so that a future fix reaches the interstitial and rewarded flows together. Timing, order, purchase checks and everything callers observe must stay exactly as they are.

The class keeps one pending continuation in the field commandAfterAd, and six places consume it. Each checks that the field is not null, passes it to act.runOnUiThread and then sets it to null. The places are the interstitial's onAdHidden, the last-resort branch of its onAdDisplayFailed, the branch where no interstitial is ready, the branch where interstitials are switched off, the branch for paying users, and the rewarded ad's onAdHidden.

The copies are not all the same, and that is the real cost. Four of them call App.getInstance().setNotShowAdOnResume(false) before running the command: the two interstitial callbacks, the not-ready branch and the rewarded onAdHidden. The other two, where interstitials are switched off or the user has paid, run the command without touching that setting. Today I have to compare six blocks to discover that there are only two variants.

The second repetition is the retry after a failed load. Both onAdLoadFailed callbacks raise retryAttempt, compute two to the power of the attempt count with the exponent capped at 6, turn the seconds into milliseconds and post a Runnable through a new Handler. The only thing that really differs is which load method the Runnable calls. The explanation of the formula sits next to the interstitial copy only, so someone reading the rewarded copy has to work it out again.

I want three small private methods. runPendingCommand does the plain check, run and clear. resetResumeFlagAndRunPendingCommand resets the resume setting when a command is pending and then delegates to the first. retryLoadLater raises the counter, computes the delay and posts whatever load attempt it receives. Each callback then says what it wants in a single call.

I consider one method with a boolean parameter instead of the two command methods. A call such as runPendingCommand(false) tells the reader nothing at the point of use, though, and the difference between the variants is exactly what I want to make visible. Two names cost a few more lines and make the choice explicit in each branch.

I also consider resetting the resume setting everywhere, which would leave a single variant. That would change behaviour for paying users and for the switched-off case, where the setting is left alone today. Whether the omission is deliberate still has to be checked against the code that reads the setting, so I keep the distinction as it is and do not settle it in passing.

The detail I am most careful about is the order inside the command block. The field is cleared after runOnUiThread, not before. When the caller is already on the UI thread, runOnUiThread executes the command immediately, so a command that itself asks for another ad stores a new continuation in the field, and the outer call then sets the field to null. That is awkward, and clearing first would look cleaner, but it would change which continuation survives. I keep the present order and put a comment on it so that nobody swaps it by accident.

The null check on act needs similar care. Both interstitial callbacks wrap the block in a check that act is not null, while the rewarded onAdHidden does not. If I moved that check into the shared method, the rewarded path would start to skip its command silently where it now fails. I leave the outer checks where they stand, and the comment on the new method says that the caller is responsible for act.

A command that is already null has to stay harmless. In the four variants with the reset, nothing happens at all when no command is pending: the resume setting is not touched either. So resetResumeFlagAndRunPendingCommand has to test the field before it calls setNotShowAdOnResume, even though runPendingCommand tests it again. The repeated test is cheap, and without the first one the setting would be reset in cases where it is not reset now.

For the delay, I take a load failure when retryAttempt is 0. The present code raises it to 1 and waits 2 seconds, which is 2000 milliseconds, and retryLoadLater gives the same. Starting from 2 the counter becomes 3 and the wait is 8000 milliseconds both ways. Starting from 9 it becomes 10, the exponent stops at 6 and the wait is 64000 milliseconds, again before and after. The counter remains one field shared by both ad types, so an interstitial failure followed by a rewarded failure still lengthens the second wait.

Threading does not move either. new Handler() binds to the Looper of the thread that constructs it, and retryLoadLater runs synchronously inside the callback, so it is the same thread as today. I carry the comment about the Looper along with the code, since it applies to both ad types. In the interstitial callback adIsPlaying = false still follows the scheduling, and the rewarded callback still leaves that field alone.

For the command, take an interstitial that closes while a command is pending. Today the resume setting is set to false, the command goes to the UI thread and the field ends up null; through the shared method the same three things happen in the same order. For a paying user with a pending command, the command runs and the field becomes null with no call on App, exactly as now. The purchase condition that selects that branch is not something I need to alter.

The callers are unaffected. Screens such as ActivityWheel, ActivityListApps and RenameDialog go through getInstance and call showRewarded or showInterstitial with a Runnable, and those signatures remain. The new methods are private because they only make sense next to the ad state held here. I pass the retry as an anonymous Runnable, since that is how both callbacks already express delayed work, and no new import is needed.

A test should pin down what the copies agree on and where they differ. With a pending command, the reset variant calls setNotShowAdOnResume(false) once, before the command runs; with none pending it makes no call. The plain variant never makes that call. After either one the field is null, including when the command stores another continuation while it runs on the UI thread. For the retry, the delays after attempts 1, 3, 6 and 7 should be 2000, 8000, 64000 and 64000 milliseconds, with the interstitial failure leading to tryToLoadInter and the rewarded failure to tryToLoadReward.

@@ -210,11 +210,7 @@
                                 public void onAdHidden(MaxAd ad) {
                                     // Interstitial ad is hidden
                                     if (act != null) {
-                                        if (AdsManager.this.commandAfterAd != null) {
-                                            App.getInstance().setNotShowAdOnResume (false);
-                                            act.runOnUiThread(AdsManager.this.commandAfterAd);
-                                            AdsManager.this.commandAfterAd = null;
-                                            }
+                                        resetResumeFlagAndRunPendingCommand();
                                     }
                                     adIsPlaying = false;
                                 }
@@ -229,20 +225,12 @@
                                     // Interstitial ad failed to load
                                     // Retry with exponentially higher delays up to a maximum delay (64 seconds)
 
-                                    retryAttempt++;
-                                    // The delay in seconds is 2 to the power of the attempt count,
-                                    // capped at 6. Attempt 1 waits 2 s, attempt 3 waits 8 s, and
-                                    // attempt 6 or higher waits 64 s.
-                                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-
-                                    // new Handler() binds to the calling thread's Looper. This
-                                    // callback must arrive on a thread that has one.
-                                    new Handler().postDelayed(new Runnable() {
+                                    retryLoadLater(new Runnable() {
                                         @Override
                                         public void run() {
                                             tryToLoadInter();
                                         }
-                                    }, delayMillis);
+                                    });
 
                                     adIsPlaying = false;
                                 }
@@ -263,11 +251,7 @@
                                         // Interstitial ad failed to show. Load the next ad
 
                                         if (act != null) {
-                                            if (AdsManager.this.commandAfterAd != null) {
-                                                App.getInstance().setNotShowAdOnResume(false);
-                                                act.runOnUiThread(AdsManager.this.commandAfterAd);
-                                                AdsManager.this.commandAfterAd = null;
-                                            }
+                                            resetResumeFlagAndRunPendingCommand();
                                         }
                                         tryToLoadInter();
 
@@ -283,11 +267,7 @@
 
                             // When the ad is not ready, the command runs right away instead of
                             // waiting for the load requested above.
-                            if (this.commandAfterAd != null) {
-                                App.getInstance().setNotShowAdOnResume (false);
-                                act.runOnUiThread(this.commandAfterAd);
-                                this.commandAfterAd = null;
-                            }
+                            resetResumeFlagAndRunPendingCommand();
 
                             adIsPlaying = false;
 
@@ -296,19 +276,12 @@
 
                     } else {
                         // интерстишл не показываем
-                        if (this.commandAfterAd != null) {
-                            act.runOnUiThread(this.commandAfterAd);
-                            this.commandAfterAd = null;
-                        }
-
+                        runPendingCommand();
                     }
 
                 } else {
                     // текущая покупка активна или пользователь VIP
-                    if (this.commandAfterAd != null) {
-                        act.runOnUiThread(this.commandAfterAd);
-                        this.commandAfterAd = null;
-                    }
+                    runPendingCommand();
                 }
             }
 
@@ -356,6 +329,46 @@
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
+    }
+
+    /**
+     * Runs the pending command on the UI thread, if there is one, and then clears it. The caller
+     * is responsible for act being set. The resume flag in App is left as it is; paths that must
+     * reset it use resetResumeFlagAndRunPendingCommand() instead.
+     */
+    private void runPendingCommand() {
+        if (commandAfterAd != null) {
+            act.runOnUiThread(commandAfterAd);
+            // Cleared after the call, not before. On the UI thread the command has already run
+            // here, so a continuation that it stored itself is dropped as well.
+            commandAfterAd = null;
+        }
+    }
+
+    /**
+     * Same as runPendingCommand(), but first resets the "not show ad on resume" flag in App. When
+     * no command is pending, the flag is not touched.
+     */
+    private void resetResumeFlagAndRunPendingCommand() {
+        if (commandAfterAd != null) {
+            App.getInstance().setNotShowAdOnResume(false);
+            runPendingCommand();
+        }
+    }
+
+    /**
+     * Counts a failed load and schedules the next attempt. Interstitial and rewarded ads share the
+     * attempt counter, so a failure of one also lengthens the next delay of the other.
+     */
+    private void retryLoadLater(Runnable loadAttempt) {
+        retryAttempt++;
+        // The delay in seconds is 2 to the power of the attempt count, capped at 6. Attempt 1
+        // waits 2 s, attempt 3 waits 8 s, and attempt 6 or higher waits 64 s.
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+
+        // new Handler() binds to the calling thread's Looper. The load callbacks must arrive on a
+        // thread that has one.
+        new Handler().postDelayed(loadAttempt, delayMillis);
     }
 
     //возврат пользователя в приложение
@@ -482,11 +495,7 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     // Rewarded ad is hidden. Pre-load the next ad
-                    if (AdsManager.this.commandAfterAd != null) {
-                        App.getInstance().setNotShowAdOnResume (false);
-                        act.runOnUiThread(AdsManager.this.commandAfterAd);
-                        AdsManager.this.commandAfterAd = null;
-                    }
+                    resetResumeFlagAndRunPendingCommand();
 
                     tryToLoadReward();
                 }
@@ -499,15 +508,12 @@
                     // Rewarded ad failed to load
                     // Retry with exponentially higher delays up to a maximum delay (64 seconds)
 
-                    retryAttempt++;
-                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-
-                    new Handler().postDelayed(new Runnable() {
+                    retryLoadLater(new Runnable() {
                         @Override
                         public void run() {
                             tryToLoadReward();
                         }
-                    }, delayMillis);
+                    });
                 }
 
                 @Override
